Picking a firmware file goes wrong once the system document picker has failed to launch. From then on, every chosen file is treated as a plain file path, even if the document picker works again. A file with no resolvable path is dropped without a message. Start also trusts the displayed path, so it can crash when no usable Uri was stored.

Any readable file should be accepted from either picker, including one whose size only the real file reveals. An unusable choice should always produce a message and leave the previous choice intact. Start must flash exactly the file shown.

The cause is that the result handler does not look at what it received. It looks at isOldWaySelectFile, which records how some earlier launch went. The btnSelectFile listener sets that field to true when doSelect(Intent.ACTION_OPEN_DOCUMENT) returns false, and the field's own comment says it is never reset. One failed launch therefore decides how every later result is read for as long as this activity instance lives.

The two branches are not equally tolerant. The flagged branch needs FileUtils.getFileRealPath to return a path, and a null there ends in return@registerForActivityResult with no toast. The other branch wraps the Uri in a DocumentFile, checks exists(), and uses the path only for display, falling back to the Uri string. So the branch that becomes permanent is the one that cannot handle a document without a file path.

Here is a concrete case. The document picker fails to launch once, then launches normally on the next tap, and the user picks a zip whose Uri is content://docs/document/7 with no path behind it. Under the present lines the flag is still true, getFileRealPath gives null, and the handler returns. The user sees the screen unchanged and gets no explanation. With the flag false, the same Uri is accepted if it exists and has a valid size.

The flag can also be wrong in the opposite direction. It is an ordinary field that starts as false, so if the activity is recreated while the content picker is in front, the new instance reads that result as a document. A Uri from a provider that does not answer document queries is then refused as missing, although its real path might resolve. Both failures come from the same mistake, which is remembering the picker instead of examining the Uri.

The smallest repair would be to reset isOldWaySelectFile to false at the start of each click. That cures the stickiness, but it leaves the silent drop for content picker results and does nothing for recreation. Saving the flag in the instance state would cover recreation and still keep the silent drop. I prefer to remove the flag and let the returned Uri decide.

The new handlePickedFile tries the document reading first. If DocumentFile.fromSingleUri gives an object and exists() is true, the picked Uri itself becomes the firmware Uri, whichever picker returned it. Only when that fails does it use the real path, check the File, and convert it with FileUtils.toUri as the flagged branch does today. That second step has to stay, because the content picker may return a file Uri or a Uri from a provider that rejects document queries, and those can work today through their path.

This means that a content picker result which is also readable as a document now reaches the presenter as its content Uri, not as one built from the file. I consider that safe, because the document branch already stores file.uri, which is the same kind of value. The presenter should therefore handle it, although the content picker route still deserves a check on a device.

Size needs some care when the branches are joined. DocumentFile.length() returns 0 when the provider does not report a size, and updateFileInfo refuses anything not above 0 as an empty file. The flagged branch avoids this today because it measures the File. If I always trusted the document length, some content picker results that are accepted now would be refused. So when the document length is not positive and a real path exists, I use the length of that file. For a document that reports 0 while its file at /storage/emulated/0/Download/fw.zip holds 300000 bytes, the present document branch shows the empty-file toast, while the new lines pass 300000 and accept it. If there is no path, or the file cannot be measured either, the size stays at 0 and the empty-file toast still appears.

There is a second weakness in how the choice is stored. updateFileInfo sets binding.tvPath and enables btnStart, and only after it returns true does the handler assign uri. In the flagged branch that assignment is the result of FileUtils.toUri, so the label is already on screen before it is known whether a Uri exists. If toUri gives null, the click listener sees a non-empty label, passes the isNullOrEmpty check, and fails on uri!!.

I fix that by obtaining the Uri first and passing it into updateFileInfo, which now sets the label, uri and the button state in the same branch. A refused size changes none of them, so an earlier valid choice keeps both its label and its Uri. With the assignment inside, nothing needs the Boolean result any more, so the function stops returning one. The size conditions and their two toasts stay as they are.

The Start listener should then ask the question it really means, which is whether a firmware Uri is stored. Copying uri into a local value lets the null check cover the argument of presenter.start, so the !! disappears. The message for a missing choice is still R.string.select_firmware_first, and the label change and the locking of btnSelectFile follow presenter.start as before.

Every refusal must now say something. When the Uri is not readable as a document and no existing file is found behind it, I show the existing "文件不存在" toast, which is also what a missing document gets today. A null path falls into this case, so the silent return is gone. The text is slightly imprecise for a Uri that merely cannot be resolved, but the code cannot tell the two apart at that point. For the different case where the file exists but toUri yields nothing, I add "无法读取所选文件", since claiming that the file does not exist would be wrong there.

The change stays inside the activity. DeviceActivity starts this screen through an Intent built from DfuActivity::class.java, and nothing in that contract changes. The comments do need attention: the header describes the result handler, the uri comment describes when the field is assigned, and the updateFileInfo comment mentions a false result. All three would mislead a reader if I left them alone.

A test should pin down the sequence rather than single calls. After a failed document launch followed by a successful one, a document Uri without a path must be accepted and handed to presenter.start unchanged. A Uri that is neither a document nor resolvable to a file must show a toast and leave the earlier label and Uri in place. A document reporting size 0 with a non-empty file behind it must be accepted, and one with no path must still be refused as empty. Finally, a null from toUri must leave Start without a crash, with the previous choice or the prompt to select a firmware.

@@ -2,7 +2,8 @@
  * Runs a firmware update over BLE for the device passed in the launching intent, letting the user
  * pick a zip file and handing the update itself to DfuPresenter. Picking a file launches the
  * system document picker, or falls back to the older content picker if that fails to launch. The
- * result handler checks that the file exists and is within the size limit, then stores its Uri.
+ * result handler reads the returned Uri as a document if it can and as a plain file otherwise,
+ * checks that the file exists and is within the size limit, then stores its Uri.
  * Start passes the device and Uri to the presenter, which reports back through onProgress and
  * onLog and then one of onSuccess, onFail or onAborted. Each of those shows a dialog that closes
  * the screen, and Back is refused while the presenter reports an update in progress.
@@ -31,17 +32,12 @@
 
 class DfuActivity : BaseMvpActivity<DfuContract.View, DfuContract.Presenter, DfuActivityBinding>(), DfuContract.View {
     /**
-     * Firmware location given to presenter.start; assigned only after updateFileInfo has accepted
-     * the file.
+     * Firmware location given to presenter.start; assigned only by updateFileInfo, together with
+     * the displayed path, so the two always describe the same file.
      */
     private var uri: Uri? = null
     private var logsAdapter: RealtimeLogListAdapter? = null
     private var selectFileLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Set once the document picker fails to launch and never reset, so every later result is read
-     * as a plain file path.
-     */
-    private var isOldWaySelectFile = false
 
     override fun createPresenter() = DfuPresenter(this)
 
@@ -65,12 +61,12 @@
             // The button label doubles as state: the start label means idle, and any other label
             // means an update is running and a click cancels it.
             if (binding.btnStart.text.toString() == getString(R.string.start)) {
-                // tvPath only gets text through updateFileInfo, whose success is followed by the
-                // uri assignment, so a non-empty path is taken as proof a firmware was chosen.
-                if (binding.tvPath.text.isNullOrEmpty()) {
+                // The stored Uri, not the displayed path, tells whether a firmware was chosen.
+                val firmwareUri = uri
+                if (firmwareUri == null) {
                     ToastUtils.showShort(R.string.select_firmware_first)
                 } else {
-                    presenter.start(device, uri!!)
+                    presenter.start(device, firmwareUri)
                     binding.btnStart.setText(R.string.cancel)
                     // File selection is locked so the chosen Uri cannot change during the update.
                     binding.btnSelectFile.isEnabled = false
@@ -82,9 +78,8 @@
         binding.btnSelectFile.setOnClickListener {
             //先用文档选择器，失败时改用传统方式选择文件
             if (!doSelect(Intent.ACTION_OPEN_DOCUMENT)) {
-                // The flag is set before the second launch so the result handler takes the
-                // file-path branch.
-                isOldWaySelectFile = true
+                // Both pickers answer through the same launcher, and the returned Uri alone
+                // decides how the file is read.
                 if (!doSelect(Intent.ACTION_GET_CONTENT)) {
                     ToastUtils.showShort(R.string.miss_sys_components)
                 }
@@ -92,45 +87,9 @@
         }
         //来自系统文件选择器的返回
         selectFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data?.data != null) {
-                val filePath: String
-                val fileSize: Long
-                if (isOldWaySelectFile) {//传统方式选择文件，添加选择的文件
-                    // If no real path can be resolved, the result is dropped without a message.
-                    val file = File(
-                        FileUtils.getFileRealPath(
-                            this,
-                            result.data!!.data!!
-                        ) ?: return@registerForActivityResult
-                    )
-                    //检查文件是否存在
-                    if (!file.exists()) {
-                        ToastUtils.showShort("文件不存在")
-                        return@registerForActivityResult
-                    }
-                    filePath = file.absolutePath
-                    fileSize = file.length()
-                    if (!updateFileInfo(filePath, fileSize)) {
-                        return@registerForActivityResult
-                    }
-                    uri = FileUtils.toUri(file, this)
-                } else {
-                    // The display path prefers the real file path and falls back to the Uri
-                    // string, but the stored Uri stays the picked content Uri.
-                    val file = DocumentFile.fromSingleUri(this, result.data!!.data!!)
-                        ?: return@registerForActivityResult
-                    //检查文件是否存在
-                    if (!file.exists()) {
-                        ToastUtils.showShort("文件不存在")
-                        return@registerForActivityResult
-                    }
-                    filePath = FileUtils.getFileRealPath(this, result.data!!.data!!) ?: result.data!!.data!!.toString()
-                    fileSize = file.length()
-                    if (!updateFileInfo(filePath, fileSize)) {
-                        return@registerForActivityResult
-                    }
-                    uri = file.uri
-                }
+            val pickedUri = result.data?.data
+            if (result.resultCode == RESULT_OK && pickedUri != null) {
+                handlePickedFile(pickedUri)
             }
         }
     }
@@ -161,15 +120,49 @@
     }
 
     /**
+     * Turns the Uri returned by either picker into the chosen firmware. A Uri that can be read as
+     * a document is used as it is; any other Uri must resolve to an existing file. Every refusal
+     * shows a toast and leaves the previous choice untouched.
+     */
+    private fun handlePickedFile(pickedUri: Uri) {
+        val realPath: String? = FileUtils.getFileRealPath(this, pickedUri)
+        val realFile = realPath?.let { File(it) }
+        val document = DocumentFile.fromSingleUri(this, pickedUri)
+        if (document != null && document.exists()) {
+            var size = document.length()
+            if (size <= 0 && realFile != null) {
+                // A provider that does not report the size also gives 0, so the real file is
+                // measured before the document is taken for empty.
+                size = realFile.length()
+            }
+            // The display path prefers the real file path and falls back to the Uri string, but
+            // the stored Uri stays the picked one.
+            updateFileInfo(realPath ?: pickedUri.toString(), size, document.uri)
+            return
+        }
+        //检查文件是否存在
+        if (realFile == null || !realFile.exists()) {
+            ToastUtils.showShort("文件不存在")
+            return
+        }
+        val fileUri: Uri? = FileUtils.toUri(realFile, this)
+        if (fileUri == null) {
+            ToastUtils.showShort("无法读取所选文件")
+            return
+        }
+        updateFileInfo(realFile.absolutePath, realFile.length(), fileUri)
+    }
+
+    /**
      * Accepts sizes from 1 to 536,870,912 bytes (512 * 1024 * 1024). A size of 0 or an unknown
-     * size gives an empty-file toast and false, and a 600 MB file gives the too-large toast with
-     * 512. On success it shows the path with the storage root swapped for a fixed label, for
-     * example "/storage/emulated/0/fw.zip" becomes label + "/fw.zip", and it enables Start.
-     */
-    private fun updateFileInfo(path: String, size: Long): Boolean {
+     * size gives an empty-file toast, and a 600 MB file gives the too-large toast with 512; both
+     * change nothing else. On success it shows the path with the storage root swapped for a fixed
+     * label, for example "/storage/emulated/0/fw.zip" becomes label + "/fw.zip", stores the Uri
+     * and enables Start.
+     */
+    private fun updateFileInfo(path: String, size: Long, fileUri: Uri) {
         if (size <= 0) {
             ToastUtils.showShort("请选择非空文件")
-            return false
         } else if (size <= 512 * 1024 * 1024) {
             var internalStoragePath = ""
             try {
@@ -179,12 +172,11 @@
             }
             binding.tvPath.text =
                 if (internalStoragePath.isNotEmpty()) path.replace(internalStoragePath, "内部存储") else path
+            uri = fileUri
             binding.btnStart.isEnabled = true
-            return true
         } else {
             ToastUtils.showShort(getString(R.string.file_too_large_pattern, 512))
         }
-        return false
     }
 
     /**
